Trade notices only ever appear as a toast. If an order fills or a stop is hit while the user is on another tab and they miss the toast, the tab bar looks the same as before and gives no hint where to look. Please have the tab bar show a small dot on Trade after a trade is opened or filled, and on History after one is closed or hits its stop or target. Don't mark the tab already being viewed, and clear the dot once its tab is visited. Screen readers should announce it as "New activity". Toasts stay as they are.

All trade notices arrive in one place, the `model.onTradeNotify` callback that the shell assigns inside `LaunchedEffect(p)`. Each of the four branches does a single thing: it calls `ui.notify` with a text, a colour and an icon. Nothing about the event is kept by that callback. The toast is probably short-lived, and a second notice probably replaces the first, so anyone who looks away has no trace of what happened in the shell itself.

The tab bar could carry that trace, because it is always given the current selection and draws every tab. Today it receives only `selection`, `onSelect` and a modifier, and each icon is coloured purely by whether its tab is selected. A tab with fresh activity therefore looks the same as one where nothing has happened. What I need is a small piece of state between the callback and the bar: the set of tabs that have had activity since the user last looked.

The mapping follows from the notice kinds. `Opened` and `Filled` both result in a live position, so they belong to `TerminalTab.TRADE`. `Closed` and `SlTp` both end a trade, so they belong to `TerminalTab.HISTORY`. This assumes the Trade screen shows open positions and the History screen shows finished ones, which the names make likely but which is still worth checking. I put the marking in each existing branch and do not add a second `when` that turns a notice into a tab, since that would repeat the same four type checks and could drift from the first.

I keep the set in the shell composable in a remembered `mutableStateOf`, next to the callback that fills it. Putting it on `TerminalUI` is the obvious alternative, but only the shell writes this value and only the bar needs it, so widening a shared object gains nothing. A count per tab would be possible too, but the notice does not say how many items the user still has to see, and a number invites the question of what it counts. A dot only claims that something happened there, and that is all I know.

Clearing has to follow the selected tab and not the tap. The bar's `onSelect` sets `ui.tab`, but `ui` is shared, so another view can probably change the tab as well, and a clear placed only in `onSelect` would miss that. A `LaunchedEffect` keyed on `ui.tab` removes the current tab from the set however it became current. That effect runs after composition, so for a moment the newly selected tab could still be in the set. Passing `unseen - ui.tab` to the bar means a selected tab never shows a dot, even then.

Take a user on the chart when a pending buy fills. Under the present lines the `Filled` branch calls `ui.notify` with `p.up` and the upward arrow, and that is all; the bar gets `selection = CHART` before and after. Under the new lines the same toast call is made first, then `markUnseen(TerminalTab.TRADE)` compares TRADE with CHART, finds them different, and the set becomes `{TRADE}`. The bar receives that set and puts a dot on Trade. Tapping Trade passes an empty set at once, and the effect then empties the stored one.

Now take a user already on History when a stop is hit. The `SlTp` branch notifies with `p.down` and the warning icon as it does today, then `markUnseen(TerminalTab.HISTORY)` finds the tab equal to `ui.tab` and leaves the set alone. No dot appears, then or after moving away, which is right because the change happened on the screen in view. If the same user had been on Trade, History would gain a dot. Repeated events are harmless, since adding a tab to a set that already holds it changes nothing.

The callback outlives the composition that created it, because it is only reassigned when the palette changes, so I want to be sure it does not capture a stale set. The delegated variable captures the state holder and not its value, and the holder is remembered, so the callback always reads and writes the current set. `ui.tab` is likewise read when a notice arrives. Updating the set is a read followed by a write, which is fine as long as notices arrive on the main thread; that is probably the case, but I should check it.

`MTabBar` is public, so its new parameter goes last and defaults to an empty set. A caller that passes a selection, a handler and a modifier, by position or by name, still compiles and sees no dots. Inside the bar the icon now sits in a `Box` with the dot aligned to its top end, so the icon call and its colours do not change. The dot uses the accent colour, which stands out against the secondary colour of an unselected icon. Since a coloured dot says nothing to a screen reader, it carries the description "New activity".

A test should render the shell, send each kind of notice from an unrelated tab and check which tab carries "New activity": Trade for `Opened` and `Filled`, History for `Closed` and `SlTp`. It should also check that a notice for the tab in view marks nothing, that visiting a marked tab clears only that one, and that changing `ui.tab` directly clears it as a tap does. Last, a check that `ui.notify` still gets the same text, colour and icon guards the toasts. The marks live only as long as the composition and are not saved, which I think is acceptable for a hint like this.

@@ -43,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,16 +97,37 @@
         // keyed effect, but let then skips it.
         model.lastError?.let { ui.notify(it, p.down, Icons.Filled.Warning, true); model.lastError = null }
     }
-    // Wire trade lifecycle notices to toasts.
+    // Tabs with trade activity the user has not looked at yet; unlike the toast, a mark stays until
+    // its tab is visited.
+    var unseen by remember { mutableStateOf(emptySet<TerminalTab>()) }
+    fun markUnseen(tab: TerminalTab) {
+        // Activity on the tab in view is already on screen.
+        if (tab != ui.tab) unseen = unseen + tab
+    }
+    // Keyed on the tab itself, so a switch made by any view clears the mark, not just a tap.
+    LaunchedEffect(ui.tab) { unseen = unseen - ui.tab }
+    // Wire trade lifecycle notices to toasts and tab marks.
     LaunchedEffect(p) {
         // The callback is assigned again whenever the palette changes, so toasts take the current
         // theme's colours. Every trade notice goes through it to the toast overlay.
         model.onTradeNotify = { n ->
             when (n) {
-                is AppModel.TradeNotice.Opened -> ui.notify(n.text, if (n.buy) p.up else p.down, if (n.buy) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward)
-                is AppModel.TradeNotice.Filled -> ui.notify(n.text, if (n.buy) p.up else p.down, if (n.buy) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward)
-                is AppModel.TradeNotice.Closed -> ui.notify(n.text, p.accent, Icons.Filled.CheckCircle)
-                is AppModel.TradeNotice.SlTp -> ui.notify(n.text, if (n.win) p.up else p.down, if (n.win) Icons.Filled.CheckCircle else Icons.Filled.Warning)
+                is AppModel.TradeNotice.Opened -> {
+                    ui.notify(n.text, if (n.buy) p.up else p.down, if (n.buy) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward)
+                    markUnseen(TerminalTab.TRADE)
+                }
+                is AppModel.TradeNotice.Filled -> {
+                    ui.notify(n.text, if (n.buy) p.up else p.down, if (n.buy) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward)
+                    markUnseen(TerminalTab.TRADE)
+                }
+                is AppModel.TradeNotice.Closed -> {
+                    ui.notify(n.text, p.accent, Icons.Filled.CheckCircle)
+                    markUnseen(TerminalTab.HISTORY)
+                }
+                is AppModel.TradeNotice.SlTp -> {
+                    ui.notify(n.text, if (n.win) p.up else p.down, if (n.win) Icons.Filled.CheckCircle else Icons.Filled.Warning)
+                    markUnseen(TerminalTab.HISTORY)
+                }
             }
         }
     }
@@ -128,6 +154,9 @@
             MTabBar(
                 selection = ui.tab,
                 onSelect = { ui.tab = it },
+                // The effect above clears the mark only after composition, so leave out the
+                // selected tab here too.
+                unseen = unseen - ui.tab,
                 modifier = Modifier.align(Alignment.BottomCenter)
                     .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.displayCutout)),
             )
@@ -173,9 +202,17 @@
     CompositionLocalProvider(LocalTerminalUI provides ui, content)
 }
 
-/** Icon + label tabs with a padded hit area and no click ripple. */
+/**
+ * Icon + label tabs with a padded hit area and no click ripple. Tabs in [unseen] carry a small dot
+ * on their icon.
+ */
 @Composable
-fun MTabBar(selection: TerminalTab, onSelect: (TerminalTab) -> Unit, modifier: Modifier = Modifier) {
+fun MTabBar(
+    selection: TerminalTab,
+    onSelect: (TerminalTab) -> Unit,
+    modifier: Modifier = Modifier,
+    unseen: Set<TerminalTab> = emptySet(),
+) {
     val p = LocalTalleLioColors.current
     // List order sets left-to-right tab order, and labels need not match enum names: SETTINGS
     // shows as Account.
@@ -211,7 +248,18 @@
             ) {
                 // Icon and label get the same colour, accent when selected and secondary text
                 // otherwise.
-                MTabIcon(t, selected, if (selected) p.accent else p.textSecondary)
+                Box {
+                    MTabIcon(t, selected, if (selected) p.accent else p.textSecondary)
+                    if (t in unseen) {
+                        Box(
+                            Modifier.align(Alignment.TopEnd)
+                                .size(6.dp)
+                                .clip(RoundedCornerShape(3.dp))
+                                .background(p.accent)
+                                .semantics { contentDescription = "New activity" },
+                        )
+                    }
+                }
                 Text(
                     title,
                     color = if (selected) p.accent else p.textSecondary,
